While a camera bind request is still pending, pressing back or touching outside the progress dialog closes it. The form becomes usable again although the request is still running, so the same number can be sent twice or changed before the answer arrives. The form should stay blocked until the request is over, and the progress dialog must never remain once it has ended, however it ends.

bindMonitorVideo creates a ProgressDialog and shows it with default settings, and a default dialog can be cancelled with the back key or by a touch outside it. Nothing connects that cancellation to the request, so closing the dialog only removes the cover from the form. The subscription goes on, and the method has no check that would stop a second call while the first one is unanswered.

Take the number "ABC123" on a slow connection. Under the present lines the user taps confirm, presses back, sees the form again and taps confirm once more: bind_monitor_video goes out twice with the same address_id and the same number, and the second answer may well be a failure for a camera that has just been bound. If the user instead changes the field to "ABC124" after pressing back, the answer for "ABC123" arrives over a form that shows something else. With the new lines the back press does nothing, the dialog stays in front, and one request gets one answer before the form can be touched.

The simplest cure is to make the dialog non-cancellable before it is shown. Cancelling the request together with the dialog looks friendlier, but the server may already have done the bind, and the user would then never learn of it. A busy flag that greys out confirm would stop the second send, yet it would leave the number editable during the wait. The modal dialog covers both cases without any new state.

Making it non-cancellable raises the stakes for closing it reliably. The method comment says that the result callbacks dismiss the dialog, but the stream also passes through bindLife, which probably ends it when the screen goes away. In that case no result is delivered and neither callback runs. Today the user could still get rid of a leftover dialog with back; afterwards they could not. So I also dismiss it in doOnUnsubscribe, placed after bindLife, which runs on success, on error and on an early end alike. The dismissal in the callbacks stays, because the dialog should be gone before a result is handled, and dismissing a dialog that is already closed does nothing. This needs the Action0 import, and the method comment has to describe the new rule.

The cost is that the user waits for the answer or for the network timeout, so it still has to be checked that the HTTP client has a sensible one. A test should hold the response back, press back and touch outside, and assert that the dialog is still showing and that only one request was made. It should then cover a success, a thrown error and a stream that completes with no value, and expect the dialog to be closed after each of the three.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BindDeviceActivity extends BaseActivity implements View.OnClickListener {
@@ -167,11 +168,15 @@
     }
 
     /**
-     * Shows a progress dialog and then sends the request; each result callback dismisses the
-     * dialog before doing anything else.
+     * Shows a progress dialog and then sends the request. The dialog blocks the form until the
+     * request is over, so the same number cannot be sent twice and the field cannot change while
+     * an answer is pending. Each result callback dismisses the dialog before doing anything else;
+     * a request that ends without a result dismisses it through doOnUnsubscribe.
      */
     public void bindMonitorVideo(){
         ProgressDialog progress = new ProgressDialog(BindDeviceActivity.this);
+        // Back or a touch outside would only hide the dialog, the request would keep running.
+        progress.setCancelable(false);
         progress.show();
         // Replaces the dialog's body with the custom layout once it is showing.
         progress.setContentView(LayoutInflater.from(BindDeviceActivity.this).inflate(R.layout.layout_dialog_pro, null));
@@ -184,6 +189,15 @@
                 bind_monitor_num.getText().toString().trim())
                 .compose(RxSchedulersHelper.applyIoToMain())
                 .compose(bindLife())
+                // Runs however the stream ends, also when it stops before any result callback.
+                // The user cannot close the dialog, so it must not be left showing. After a
+                // result it is already dismissed and this second call does nothing.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progress.dismiss();
+                    }
+                })
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> objectBaseEntity) {
